Several combat tests can pass without showing what they claim. Their zombies keep their AI, so in the ticks before the measured action they walk at the player, and the weapon master zombie is also knocked back by the first arrow. The Demon Parasite grip may then reach a zombie that has simply come closer. The hellforged wave may never travel ten blocks. The weapon master comparison passes if the plain arrow misses. The "and pierce" half of that test is never checked. Each distance should hold when it is measured, and piercing should be tested.

The tests in question spawn a plain zombie through the suite's `mob(...)` helper and then let many ticks pass before the action they measure. A vanilla zombie with its AI on goes for the nearest player, and the player here is probably standing near z 0.5: `fall` puts it back at 0.5, 64 + height, 0.5, and arrows are launched from z 1.5 as "just in front". Any distance set at spawn is therefore only true for the first tick or so. The tests read as if it held for the whole run.

`demonParasiteReach` shows the problem most clearly. It spawns the zombie at z 4.4 and presses `slot_x`, which takes 4 ticks. It asserts that no grip was made. It then runs `absorb`, which alone holds use for 25 ticks, and presses `slot_x` again. By the second press the zombie has had at least 29 ticks to walk toward the player. If it closes to within the bare grip range, `GripEntity` is set whether or not the relic did anything. The check that the relic extends the reach is then no check at all. After the change the zombie cannot move, and the test asserts that its z is still 4.4 (within 0.01) right before the second press. The two presses are then made at the same distance, and only the relic differs.

`hellforgedSlashWave` claims a wave that "cuts a mob 10 blocks off". The zombie spawns at 10.5. The test then holds use for 45 ticks before release and ticks 40 more. For that whole time the zombie can walk in, so it may be well inside ten blocks when the wave leaves, or even within melee reach of the axe. `hellbreakerWave` has the same weakness: the zombie spawns at 6.5 just before the dodge and then has 60 ticks. These two tests need the same thing as the parasite test, a zombie that stays where it was put.

I fix this by spawning these zombies with AI off, through a small helper that calls `mob(EntityType.f_20501_, 0.5, 64, z)` and then `m_21557_(true)`. With AI off a mob runs no goals and, as far as I know of vanilla movement, does not travel either, so walking and knockback drift both stop. Damage still lands, so the health and death checks keep their meaning.

Another option is to teleport each zombie back onto its mark with `m_6021_` just before the action. That is how the file already moves players. But a teleport only fixes the position at one instant. The zombie keeps walking during the ticks in which the grip, wave or arrow actually resolves, so the helper with AI off is the sounder choice.

There are places where AI off would be wrong, and I leave them alone. `executionHold` uses `m_21525_()`, the no-AI flag, as its very sign that the mob is held, so a zombie spawned with the flag already set would make that assertion meaningless. `headlessSnakeUnseen` needs a zombie that really targets the player. `flamingHeartBurns` pulls its zombie in with the chains, and a mob that does not travel probably cannot be pulled. `forgedCounter` and `katanaQuickDraw` work at under three blocks and make no claim about reach. Those tests keep plain zombies.

One thing still has to be checked against the skill code. If the grip, the slash wave or the hellbreaker wave skips mobs with AI off, perhaps because the chain hold marks mobs that way, those tests would fail for the wrong reason. I expect they do not, since only the chain hold looks tied to that flag. If they fail after the change, this is the first place to look.

`weaponMasterRangedFloor` has a second problem of its own. The `shoot` helper reuses one zombie for both shots. It waits 25 ticks, heals the zombie to 20, fires an arrow from z 1.5 at 1.0 per tick and reads the loss after 10 ticks. The zombie spawned at 6.5 gets 25 ticks of walking before the first shot. It is knocked back by that arrow and gets 35 more ticks before the second. The arrow can therefore start next to the zombie or even past it, or meet it at a different point.

Take the case where the first arrow misses. Then `plain` is 0.0, and `floored > plain` holds as soon as the second arrow touches the zombie at all, whatever the weapon master floor does. Take the case where the first arrow hits but the second misses. Then a working floor fails the test. In both cases the comparison measures the zombie's path, not the skill.

For the arrow tests I replace `shoot` with a helper that still waits 25 ticks, so `learn` has the same time to take effect, and still fires the same arrow from the same spot at the same speed. Instead of reusing one zombie, it spawns fresh pinned zombies at the given z positions for each shot. It returns the damage each one took, counted as before from 20.0, and discards each zombie with `m_146870_()`, the same call the katana helper uses on the smith.

Fresh zombies also remove hurt time and health carried over from the earlier shot, so the heal step is no longer needed. The floor test now asserts that the plain arrow did damage before it compares. In the first example, a plain miss now fails at once with "the plain arrow missed" instead of passing quietly. The plain arrow's damage and the floored damage are compared exactly as before, so the test still demands the same margin.

The comment on that test says the weapon master's arrows "pierce", but nothing checks it. I move that claim to a test of its own and trim the floor test's comment to match. The pierce test fires at pinned zombies at z 4.5 and 6.5, standing one behind the other. They are close enough that the arrow should reach both before dropping much.

For the plain shot, the front zombie must take damage and the back one must take exactly 0.0, because a plain arrow stops in the first mob it hits. That also shows the back zombie is not simply hit on its own. After learning weapon master, both must take damage. If piercing were missing, the second volley would give the back zombie 0.0 and the failure message would report what the front one took.

None of the remaining assertions are loosened. The grip, wave, hellbreaker and floor checks stay as they were, each with a tighter premise. Callers are not affected: the helpers change only inside this test class, and nothing outside calls `shoot`.

@@ -35,10 +35,11 @@
    void demonParasiteReach() {
       suit("default", "tight_grip", "tight_grip");
       socket("tight_grip", 1);
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 4.4);
+      Mob zombie = pinned(4.4);
       key("slot_x");
       assertEquals(0, bond().m_128451_("GripEntity"));
       absorb(RalriRen.DEMON_PARASITE.get());
+      assertEquals(4.4, zombie.m_20189_(), 0.01, "the zombie kept its distance");
       key("slot_x");
       assertEquals(zombie.m_19879_(), bond().m_128451_("GripEntity"));
    }
@@ -80,7 +81,7 @@
       axe();
       host.command("spawnproof axe_upgrade 1");
       host.tick(2);
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 10.5);
+      Mob zombie = pinned(10.5);
       heavy(45);
       host.tick(40);
       assertFalse(zombie.m_6084_(), "wave hit " + zombie.m_21223_());
@@ -149,7 +150,7 @@
       suit("battle_mode", "hellbreaker");
       host.press("battle", 1);
       host.tick(100);
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 6.5);
+      Mob zombie = pinned(6.5);
       host.press("dodge", 1);
       host.tick(60);
       assertTrue(zombie.m_21223_() < 20.0F, "wave " + zombie.m_21223_());
@@ -184,23 +185,46 @@
       assertFalse(zombie.m_6084_());
    }
 
-   // J57 Weapon Master's ranged floor: the player's arrows hit for at least the fist damage and pierce.
+   // J57 Weapon Master's ranged floor: the player's arrows hit for at least the fist damage.
    @Test
    void weaponMasterRangedFloor() {
       suit("default");
-      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 6.5);
-      float plain = shoot(zombie);
+      float plain = volley(6.5)[0];
+      assertTrue(plain > 0.0F, "the plain arrow missed");
       learn("weapon_master");
-      float floored = shoot(zombie);
+      float floored = volley(6.5)[0];
       assertTrue(floored > plain, plain + " then " + floored);
    }
 
-   float shoot(Mob zombie) {
+   // J57 Weapon Master's pierce: a plain arrow stops in the first zombie; the weapon master's goes on into the one behind.
+   @Test
+   void weaponMasterRangedPierce() {
+      suit("default");
+      float[] plain = volley(4.5, 6.5);
+      assertTrue(plain[0] > 0.0F, "the plain arrow missed");
+      assertEquals(0.0F, plain[1], "the plain arrow went through");
+      learn("weapon_master");
+      float[] pierced = volley(4.5, 6.5);
+      assertTrue(pierced[0] > 0.0F, "the arrow missed " + pierced[1]);
+      assertTrue(pierced[1] > 0.0F, "the arrow stopped in the first zombie " + pierced[0]);
+   }
+
+   // One of the player's arrows down the z axis from just in front of them into fresh pinned zombies at the given z:
+   // the damage each took. Fresh zombies each shot, so no earlier hit, hurt time or step moves the mark.
+   float[] volley(double... zs) {
       host.tick(25);
-      zombie.m_21153_(20.0F);
+      Mob[] zombies = new Mob[zs.length];
+      for (int i = 0; i < zs.length; i++) {
+         zombies[i] = pinned(zs[i]);
+      }
       arrow(player, new Vec3(0.5, 65.2, 1.5), new Vec3(0, 0, 1.0));
       host.tick(10);
-      return 20.0F - zombie.m_21223_();
+      float[] taken = new float[zs.length];
+      for (int i = 0; i < zs.length; i++) {
+         taken[i] = 20.0F - zombies[i].m_21223_();
+         zombies[i].m_146870_();
+      }
+      return taken;
    }
 
    // J58 fire protection: a bonded player's fire protection takes more off a burn than off a fall of the same 1 damage.
@@ -242,6 +266,13 @@
       host.press("mode", 1);
       host.tick(20);
       assertEquals(2, bond().m_128451_("Mode"));
+   }
+
+   // A zombie at the given z with its AI off, so it neither walks at the player nor drifts off its spot before the test acts.
+   Mob pinned(double z) {
+      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, z);
+      zombie.m_21557_(true);
+      return zombie;
    }
 
    Arrow arrow(Entity owner, Vec3 at, Vec3 motion) {
